Row ids in the screen device list are just row positions, although the adapter declares them stable. When a refreshed device list arrives with a device added, gone or in a different place, the same id silently passes to another device and every row is redrawn. An id should stay with its device name from one refresh to the next, including when several devices share a name, and a refresh should touch only the rows that really differ. A tap must always report the row's current position in the latest list, since the caller looks the device up by it.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as that item exists. getItemId then returns the position it was given, so the promise only holds while the list never changes shape. Because updata exists precisely to bring in a new list, the id says nothing about which device a row stands for, and the constructor comment admits as much.

Take a list holding Bedroom and Living. Today their ids are 0 and 1. If the next list is Kitchen, Bedroom, Living, the ids become 0, 1 and 2, so id 0 moves from Bedroom to Kitchen and id 1 from Living to Bedroom. RecyclerView is told that the row it knew as Bedroom is still the same item, now with a different text. On top of that, notifyDataSetChanged declares everything stale, so all the rows are bound again although a single device has appeared.

What I want is an id that follows the device. The only property of LelinkServiceInfo this adapter relies on is getName, and it is also the only thing a row displays, so the name is the natural key. I prefer that to guessing at some other identifier on the class. Hashing the name into an id would be shorter, but two names could collide, and two devices with the same name certainly would. Handing out ids from a counter and remembering them per name avoids both problems.

Same-named devices need care, because stable ids must be unique within the list. For each name I keep a list of ids, and each row takes the first one not already used in the list being processed, drawing a fresh id when none is left. Two rows called TV get 0 and 1; if the next list has a single TV it gets 0 and the row with id 1 is the one removed. Which physical device went away cannot be told from the name, but both rows look the same, and a tap is resolved by position, so nothing wrong reaches the caller.

With real ids in place, the refresh itself can be precise. DiffUtil ships in the same support library as RecyclerView and compares the old ids with the new ones. In the Kitchen example the new ids are 2, 0 and 1, and the result is one insertion at position 0, with the Bedroom and Living rows left alone. Rows with equal ids were given them for equal names, and the name is all that a row shows, so the contents check can simply answer true. I could keep notifyDataSetChanged and fix only the ids, but then an unchanged list would still redraw every row for nothing.

That precision breaks something the present code gets away with. The click listener reports the position captured at bind time, which is safe only because every refresh binds everything again. Once Bedroom slides from 0 to 1 without a new bind, its old listener would still report 0, and the caller would pick Kitchen. So the listener has to ask the holder for getAdapterPosition at the moment of the tap, which accounts for updates already dispatched and gives 1 here. When the holder no longer has a position, for instance because its row has just been removed, the answer is NO_POSITION, and the tap should be dropped rather than passed on as -1.

The contract with the caller stays put. SelectEquipmentView sets itself as the listener and passes its own list to updata, so positions must line up with that list in its given order. The adapter still copies the entries in that order, and the guard that ignores a null or empty list is untouched, so three rows stay in place when nothing is found. Because mList is a copy and the old ids live in their own list, the comparison does not depend on whether the caller reuses one list object between calls.

The order of steps inside updata matters. The difference has to be computed before the data is swapped, and the notifications must go out only once mList and mIds both describe the new state, since RecyclerView may read the count and ids from then on. Replacing the mIds reference, rather than clearing the list in place, keeps the old ids intact for the comparison.

There are small costs. The remembered ids grow with each distinct name seen during the adapter's life, which is a handful of entries for devices on a home network, and in exchange a device that drops out and returns gets its old id back. A null name is treated as the text "null", matching what the row displays. A device inserted ahead of the first visible row probably lands just above it when the list is scrollable, instead of pushing the others down. It still has to be checked that the project's support library version is recent enough to include DiffUtil.

Tests should pin the ids across refreshes: 0, 1 and then 2, 0, 1 for the Kitchen example, and distinct ids for two devices named TV. An observer on the adapter should see one insertion at 0 in the first case and no notification at all when the same names arrive in the same order. The most valuable check is a tap on Bedroom after Kitchen has arrived, which must report 1 without that row having been bound again. An empty list should leave both the count and the ids as they were.

@@ -5,6 +5,7 @@
 package com.miralix.tvgeek.business.cinema.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,23 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenTVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LelinkServiceInfo> mList = new ArrayList<>();
+    // Row ids, parallel to mList.
+    private List<Long> mIds = new ArrayList<>();
+    // Every id handed out so far, by device name. Devices sharing a name have one id each.
+    private final Map<String, List<Long>> mIdsByName = new HashMap<>();
+    private long mNextId = 0;
     private OnItemClickListener onItemClickListener;
 
     public ScreenTVAdapter(Context mContext) {
         this.mContext = mContext;
-        // Item ids are the row positions themselves, as getItemId returns.
+        // An id stays with its device name across calls to updata, see assignIds.
         setHasStableIds(true);
     }
 
@@ -36,22 +44,45 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mIds.get(position);
+    }
+
+    private List<Long> assignIds(List<LelinkServiceInfo> list) {
+        List<Long> ids = new ArrayList<>();
+        for (LelinkServiceInfo serviceInfo : list) {
+            String name = serviceInfo.getName() + "";
+            List<Long> known = mIdsByName.get(name);
+            if (known == null) {
+                known = new ArrayList<>();
+                mIdsByName.put(name, known);
+            }
+            // Take the first id of this name that no earlier row of the list has taken.
+            int n = 0;
+            while (n < known.size() && ids.contains(known.get(n))) {
+                n++;
+            }
+            if (n == known.size()) {
+                known.add(mNextId++);
+            }
+            ids.add(known.get(n));
+        }
+        return ids;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ScreenViewHolder) {
-            ScreenViewHolder holder = (ScreenViewHolder) viewHolder;
+            final ScreenViewHolder holder = (ScreenViewHolder) viewHolder;
             LelinkServiceInfo serviceInfo = mList.get(position);
             holder.tvScreenName.setText(serviceInfo.getName() + "");
-            // The position captured at bind is what reaches the listener, and the caller resolves
-            // it against the list it passed to updata.
+            // A row can move without being bound again, so the position is read at the tap. The
+            // caller resolves it against the list it passed to updata.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -81,9 +112,34 @@
         // With 3 devices shown, an empty result leaves all 3 rows in place. Only a non-empty list
         // replaces them.
         if (list != null && list.size() > 0) {
+            final List<Long> oldIds = mIds;
+            final List<Long> newIds = assignIds(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Equal ids mean equal names, and a row shows nothing but the name.
+                    return true;
+                }
+            });
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            mIds = newIds;
+            diff.dispatchUpdatesTo(this);
         }
     }
 }
